When a learner redoes a submitted drag-and-drop exercise, every dropped item goes back to the page, including the answers that were already right. On a page with several questions, one mistake means placing everything again. A page should be able to choose a redo that leaves correctly answered questions in place, still movable, and returns only the rest. This should be off unless asked for, so existing pages behave as they do now. Resetting before submitting must still clear everything, and so must redoing an exercise that was entirely correct.

Both `resetQuestion` overloads do the same thing at the start. They set `mExerciseEnable` to true, walk `mDropLayouts`, and take child 0 out of each layout until it is empty. Nothing in that loop asks whether the layout held a right answer. The only thing distinguishing the overloads is where the items are put back, so the learner loses correct work whichever one the page uses.

The information needed to do better is there when the reset begins. Each `EleDragDropLayout` can report its own `getResult()`, and `mExerciseEnable` still says whether the exercise is locked. According to its comment, that flag is true while answers may still be changed and false after a submit or when a locked saved state is restored. That is precisely the difference between clearing a half-finished attempt and redoing a judged one. The catch is that the first statement of each overload overwrites the flag, so the question has to be asked before that assignment.

I want this as a setting on the presenter, `setKeepCorrectOnRedo`, backed by a boolean field that starts false. A parameter on `resetQuestion` is the obvious alternative, but it would mean two more overloads or a changed signature for callers that already pass a page view or a view group. It would also leave each caller to work out for itself whether the tap was a reset or a redo. With a setting, the page states its wish once and the existing calls stay as they are.

The decision goes into one private method, `isCorrectKept`, which is true only if the option is on, the exercise is locked and the whole exercise is not correct. The last condition matters: if every answer is right and all of them are kept, the redo unlocks the exercise but gives the learner nothing to do. In that case I would rather clear everything, which is also what happens today. I rely on the presenter's own `getResult()` meaning that every question is right, which is probably how it treats a question with no layout too, namely as wrong.

Take three layouts in a submitted exercise: the first holds two items and is right, the second holds one item and is wrong, the third holds one item and is right. Under the present lines all four items leave their layouts. With the option on, `isCorrectKept()` gives true, the first and third layouts are passed over, and only the single item of the second goes back. With the option off, `keepCorrect` is false, the new branch is never entered, and all four go back as before.

Now take the same three layouts before any submit, with the option on. `mExerciseEnable` is true, so `isCorrectKept()` is false and all four items return to the page. That is deliberate: a reset at that point is the learner asking for a clean start, and leaving some items behind would also reveal which answers are right before the exercise has been judged.

Keeping an answer takes more than skipping the removal. A locked exercise restored from saved data probably has items without a touch listener, so a kept item could look normal yet refuse to move. `unlockKeptLayout` therefore makes the layout the touch listener of each of its children, and then calls `setRedoEnable(true)` on the layout. I set the listener for every kept item rather than only for restored ones, because setting the same listener again is harmless and it avoids tracking where the lock came from.

A kept answer is therefore not frozen. The learner may drag it elsewhere, and the next submit should judge whatever the layout then holds. Pinning kept items would need a second kind of lock beside `mExerciseEnable`, and that is more state than this option deserves. Skipping a layout with `continue` affects only that pass of the loop, so the remaining layouts and whatever follows the loop are still reached.

Two comments need attention. The one on the page view overload says that every dropped item is returned, which stops being true once the option is on, so it has to describe the exception. The class description should mention the option as well, since it already explains what the shared flag controls. On the calling side, the layer view is known to clear the saved submission through `clearSavedSubmitExercise`; it still has to be checked that no caller sets the exercise enabled before resetting, because the presenter would then take a redo for a plain reset.

A test should pin down four cases on both overloads: option off and locked, where everything returns; option on and locked with mixed results, where only the items of wrong layouts return; option on and unlocked, where everything returns; and option on with every answer right, where everything returns. In the mixed case it should also confirm that `isExerciseEnable()` is true afterwards and that a kept item responds to dragging, particularly after a locked state has been restored.

@@ -5,7 +5,8 @@
  * under keys of the form "<pageId>_<exerciseId>". The caller registers layouts with addDropLayout
  * and must call initExercise (or a resume that finds saved data) before any view lookup, because
  * only then is mChildrenView set. The shared flag mExerciseEnable decides button states and
- * whether dropped items get a touch listener.
+ * whether dropped items get a touch listener. With setKeepCorrectOnRedo a redo returns only the
+ * items of wrongly answered questions to the page.
  */
 package com.quavivik.ocs.playv5.ui.page;
 
@@ -94,6 +95,12 @@
      * is restored.
      */
     private boolean mExerciseEnable = true;
+    
+    /**
+     * When true, redoing a locked exercise leaves correctly answered questions in their layouts.
+     * Off by default, so that every item goes back to the page.
+     */
+    private boolean mKeepCorrectOnRedo;
     
     /**
      * exerciseInfo must be non-null, since its drag-drop info is fetched here.
@@ -360,14 +367,21 @@
     }
     
     /**
-     * Returns every dropped item to the page view and unlocks the exercise. It always takes child
+     * Returns the dropped items to the page view and unlocks the exercise. Every layout is emptied,
+     * except that a redo with mKeepCorrectOnRedo set skips the correct ones. It always takes child
      * 0 until the layout is empty, because each removal shifts the remaining children down. Items
      * that are IBaseView get widgetLayout(true) after being re-added. It always returns true.
      */
     public boolean resetQuestion(BasePageView pageView) {
+        // Has to be read before the lock is lifted below.
+        boolean keepCorrect = isCorrectKept();
         mExerciseEnable = true;
         for (int i = 0; i < mDropLayouts.size(); i++) {
             EleDragDropLayout drop = mDropLayouts.get(i);
+            if (keepCorrect && drop.getResult()) {
+                unlockKeptLayout(drop);
+                continue;
+            }
             while (drop.getChildCount() > 0) {
                 View questionCandidate = drop.getChildAt(0);
                 drop.removeView(questionCandidate);
@@ -388,9 +402,14 @@
      * Same reset as the BasePageView overload, but the items go back into any given ViewGroup.
      */
     public boolean resetQuestion(ViewGroup viewGroup) {
+        boolean keepCorrect = isCorrectKept();
         mExerciseEnable = true;
         for (int i = 0; i < mDropLayouts.size(); i++) {
             EleDragDropLayout drop = mDropLayouts.get(i);
+            if (keepCorrect && drop.getResult()) {
+                unlockKeptLayout(drop);
+                continue;
+            }
             while (drop.getChildCount() > 0) {
                 View questionCandidate = drop.getChildAt(0);
                 drop.removeView(questionCandidate);
@@ -625,6 +644,33 @@
         }
     }
 
+    /**
+     * Lets the learner redo only what was wrong. It applies to the next resetQuestion call on a
+     * locked exercise; a reset before submitting still clears everything.
+     */
+    public void setKeepCorrectOnRedo(boolean keepCorrectOnRedo) {
+        mKeepCorrectOnRedo = keepCorrectOnRedo;
+    }
+
+    /**
+     * The lock tells a redo from a plain reset. A fully correct exercise is cleared as a whole,
+     * because keeping every answer would leave nothing to redo.
+     */
+    private boolean isCorrectKept() {
+        return mKeepCorrectOnRedo && !mExerciseEnable && !getResult();
+    }
+
+    /**
+     * Leaves the items in the layout but makes them draggable again, since items restored into a
+     * locked exercise have no touch listener.
+     */
+    private void unlockKeptLayout(EleDragDropLayout dropLayout) {
+        for (int i = 0; i < dropLayout.getChildCount(); i++) {
+            dropLayout.getChildAt(i).setOnTouchListener(dropLayout);
+        }
+        dropLayout.setRedoEnable(true);
+    }
+
     public boolean isExerciseEnable() {
         return mExerciseEnable;
     }
